The preview-frame throttle measures its two-second window with the wall clock. If the system time jumps backwards, frame requests are refused until the clock catches up, which could be hours. If it jumps forwards, the limit is skipped. The throttle should depend only on elapsed time.

access$1100 decides whether to request a preview frame by computing System.currentTimeMillis() minus fragment.lastCaptureTime. If that is at least 2000L, it stores a fresh System.currentTimeMillis() and installs a new PreviewBitmapListener on the preview. currentTimeMillis is wall-clock time. The user, the network time service or a date change can move it freely. The comparison assumes the clock only moves forward.

Take lastCaptureTime at 10000. If the clock is then set back by an hour, the next call sees 10000 − 3600000 − 10000, a large negative number. That is below 2000, so every request is dropped silently until an hour of real time has passed. The preview never gets a new listener in that time. A forward jump does the opposite and lets a request through early. The method also reads the clock twice, once for the check and once for the stored value, so the stored time is not quite the time that was checked.

The fix is to use SystemClock.elapsedRealtime(), which is monotonic and unaffected by time changes. I read it once into a local and use that value for both the comparison and the new lastCaptureTime. The check, the 2000L window and the rule that the timestamp is set before the request all stay as they are, so a normal call sequence behaves exactly as before. With lastCaptureTime at 10000, a call at 11500 is still ignored and one at 12000 still proceeds, now on the elapsed-time scale. After a backwards wall-clock jump, the next call two real seconds later proceeds instead of stalling.

The zero starting value still works. Elapsed time since boot is far past two seconds whenever the fragment runs, so the first request passes. The field's comment calls it wall-clock time, so it has to change, and so does the method's example comment. android.os.SystemClock needs an import. lastCaptureTime is private and probably only touched here, so no other unit is affected. A test should pin down that a request within two elapsed seconds is rejected, and that a change to the system time does not affect acceptance.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -92,8 +93,8 @@
     private AdjustmentData adjustmentData;
 
     /**
-     * Wall-clock milliseconds of the last accepted frame request; it starts at 0, so the first
-     * request passes the two-second check.
+     * SystemClock.elapsedRealtime() milliseconds of the last accepted frame request; it starts at 0,
+     * and the time since boot is far beyond two seconds, so the first request passes the check.
      */
     private long lastCaptureTime;
 
@@ -139,12 +140,14 @@
 
     // Requests a preview frame, at most once every two seconds.
     static void access$1100(CameraFragment fragment) {
-        // Example: with lastCaptureTime at 10000, a call at 11500 is ignored (1500 < 2000) and a
-        // call at 12000 proceeds; a rejected call does nothing at all.
-        if (System.currentTimeMillis() - fragment.lastCaptureTime >= 2000L) {
+        // The monotonic clock is used so that a change to the system time cannot stall or skip the
+        // limit. Example: with lastCaptureTime at 10000, a call at 11500 is ignored (1500 < 2000)
+        // and a call at 12000 proceeds; a rejected call does nothing at all.
+        long now = SystemClock.elapsedRealtime();
+        if (now - fragment.lastCaptureTime >= 2000L) {
             // The timestamp is updated before the request, so calls within the window are dropped
             // even if no frame ever arrives.
-            fragment.lastCaptureTime = System.currentTimeMillis();
+            fragment.lastCaptureTime = now;
             CameraPreview preview = fragment.cameraPreview;
             // Each accepted request installs a fresh listener, replacing any earlier one, and the
             // native onPreviewBitmap receives the frame.
